On tablets the country list is meant to show which country's results are open beside it, but it only ever marks the first row, once, when the list is set up. Tapping another country leaves the mark where it was. Rotating the device, or coming back to the list from the back stack, resets the mark to the first row whatever was chosen. Tablet users should always see the country they last opened highlighted, and that should survive both recreation and back navigation. Tapping a row that is not a country must leave the highlight alone. Phones stay as they are.

Today `onActivityCreated` builds the adapter, wires a click listener that hands the tapped `Country` to `SoccerActivity.switchFragment`, and then, if `Appdata.getInstance(null).isExecutedOnTablet()` is true, calls `setItemChecked(0, true)`. Nothing else touches the checked state. The click listener never updates it, and the fragment keeps no record of which row was chosen. So the highlight is fixed at row 0, and it is put back to row 0 every time `onActivityCreated` runs again. That happens after a rotation, and it also happens when the fragment's view is rebuilt after coming back from the back stack.

The fix is a small piece of state: an int `selectedPosition`, starting at 0 so the first setup behaves exactly as before. Apart from being restored from the bundle or clamped back to 0, it changes only when a row holding a `Country` is tapped. For back-stack returns the instance field alone is enough, because the fragment object survives and only its view is recreated. For configuration changes the fragment is rebuilt, so the position also goes into `onSaveInstanceState` under a private key. `onActivityCreated` reads it back when a bundle is present. I use `getInt` with the current value as the default, so a bundle without the key changes nothing.

I also considered reading `getListView().getCheckedItemPosition()` instead of keeping my own field. That does not hold up. The list view is thrown away when the fragment goes to the back stack, so its checked state is lost exactly in the case I need to cover. Keeping the field also gives one place that decides what "selected" means: the last row that really opened a country.

The marking itself moves into one private helper, `highlightSelectedCountry`. Both the setup path and the click listener call it. It returns at once on phones, and also when `getView()` is null. The click path can otherwise run after the view is gone, and `getListView()` would fail there. It clamps an out-of-range position back to 0 using `currentListAdapter.getCount()`. A restored position could point past the end if the adapter's content changed in between. Only then does it call `setItemChecked(selectedPosition, true)`.

On tablets the setup also calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on the list, which needs the `ListView` import. The layout probably already declares single choice, since the existing `setItemChecked(0, true)` only has an effect in a choice mode. Setting it in code makes the highlight independent of the layout, and it is a no-op if the mode is already single. Phones keep whatever the layout says, because that call sits inside the tablet check.

Single choice mode creates one edge case. In that mode the list view marks the tapped row itself before the click listener runs. The listener already ignores rows whose item is not a `Country`, so without extra care a tap on such a row would move the highlight to a row that opened nothing. The listener therefore gets an else branch that calls the helper again, which puts the mark back on `selectedPosition`. In the country branch the field is updated and the helper runs before `switchFragment`, so the highlight is right even if the detail pane replaces things synchronously.

Take a tablet where the user taps row 3, a country, and then rotates. Under the present lines the rebuilt list checks row 0. Under the new lines the bundle carries 3, `onActivityCreated` restores it, and row 3 is checked. Now take the same user with row 3 highlighted who taps row 2, which holds no `Country`. Today nothing opens, but in single choice mode the list would leave row 2 marked. With the change, nothing opens and row 3 is checked again. On a phone both sequences behave as they do now. The helper returns early and the choice mode is never touched.

Callers are unaffected. `SoccerActivity` still calls `newInstance()` and passes the fragment to `switchFragment`, and the navigation test still finds a `SelectCountryFragment` in place. No public name changes. The only new public-facing piece is the `onSaveInstanceState` override, which calls super first. The saved key lives only in the fragment's own bundle and is not stored anywhere persistent.

Some comments have to follow the behaviour. The comment above the tablet block says only row 0 is marked, once, and that is no longer true. The field comment on `currentListAdapter` should mention the helper as a second user. The file header should say that tablets keep the last opened country highlighted. `onResume` stays as it is because it only sets the title.

A test should run with the tablet flag set. It should perform a click on a country row and assert that `getCheckedItemPosition()` equals that row. Then it should recreate the activity, or pop back from the result fragment, and assert the same row is still checked. A second case should click a non-country row and assert that the checked position does not move. A phone-configured run should show that the choice mode and the checked position are left untouched.

@@ -3,7 +3,8 @@
  * adapter is built in onActivityCreated, once the activity exists. The click listener reads rows
  * back from that same adapter and hands the chosen Country to the hosting SoccerActivity, which
  * swaps in a CountryResultFragment. onResume sets the activity title each time the fragment comes
- * back to the front.
+ * back to the front. On tablets the last opened country stays highlighted, also after returning
+ * from the back stack or after a configuration change.
  */
 package net.welvivel.mobile.soccer.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import net.welvivel.mobile.soccer.R;
 import net.welvivel.mobile.soccer.SoccerActivity;
@@ -24,9 +26,18 @@
 
     /**
      * Created in onActivityCreated and shared with the click listener, which looks up the tapped
-     * row by its position in it.
+     * row by its position in it, and with highlightSelectedCountry, which checks its size.
      */
     private SelectCountryListAdapter currentListAdapter;
+
+    /** Key under which the highlighted row survives recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the row that is highlighted on tablets. Starts at the first row and follows the
+     * last tapped country.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Factory Method to construct a new instance.
@@ -67,8 +78,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the highlighted row across configuration changes
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         // Built here rather than in onCreateView because it needs the activity as context, and
         // getListView() only works after the view has been created.
         currentListAdapter = new SelectCountryListAdapter(getActivity(), true);
@@ -78,16 +99,35 @@
                 // Rows whose item is not a Country are ignored, so tapping them does nothing; the
                 // cast expects a SoccerActivity as host.
                 if ((getActivity() != null) && (currentListAdapter.getItem(position) instanceof Country)) {
+                    selectedPosition = position;
+                    highlightSelectedCountry();
                     (( SoccerActivity) getActivity())
                             .switchFragment(CountryResultFragment.newInstance((Country) currentListAdapter.getItem(position)), true);
+                } else {
+                    // the list may already have checked the tapped row; put the mark back
+                    highlightSelectedCountry();
                 }
 
             }
         });
-        // Only row 0 is marked, once, when the list is first set up.
+        // On tablets the last opened country stays marked; the first row until one is tapped.
         if (Appdata.getInstance(null).isExecutedOnTablet()) {
-            // on tablets highlight the current item
-            this.getListView().setItemChecked(0, true);
+            this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
+        highlightSelectedCountry();
+    }
+
+    /**
+     * On tablets marks the row at selectedPosition as checked, falling back to the first row when
+     * the stored position no longer exists in the list. Does nothing on phones or without a view.
+     */
+    private void highlightSelectedCountry() {
+        if ((getView() == null) || !Appdata.getInstance(null).isExecutedOnTablet()) {
+            return;
+        }
+        if ((selectedPosition < 0) || (selectedPosition >= currentListAdapter.getCount())) {
+            selectedPosition = 0;
+        }
+        this.getListView().setItemChecked(selectedPosition, true);
     }
 }
